Staff assignments carry a VIN and a vehicle year, but nothing checks the VIN. A mistyped one, with a wrong length, a forbidden letter such as O for zero, or a bad check digit, passes through unnoticed. So does a VIN whose model-year character contradicts the stated year. Staff should be able to ask the assignment whether its VIN is well formed, whether its check digit holds, and whether it agrees with the year. The stored values must stay exactly as received, and existing getters and setters must behave as before.

Today the class is a plain carrier. `vin` is a String that `setVin` stores as given and `getVin` returns unchanged. `vehYear` is a boxed Integer that may be null. Nothing connects the two or looks inside the VIN. The header comment says outright that setters do no checks or conversion. So " 1m8gdm9axkp042788 ", "1M8GDM9AXKP04278" (sixteen characters) and "1M8GDM9AXKP042788" are all equally acceptable, and the class cannot tell a caller which of them is plausible.

That is a real gap for a claims assignment. The VIN is the one field that identifies the vehicle unambiguously. Its structure is fixed: seventeen characters, no I, O or Q, a check digit at position nine, and a model year code at position ten. Any screen or sync step that wants to flag a bad VIN now has to reimplement that logic. The bean that owns both `vin` and `vehYear` is the natural place for it.

I do not want to make the setters validate or normalize. The header promises that any value, including null or an empty string, is accepted. Deserialized or mapped instances probably arrive through those setters, and rejecting or rewriting a VIN there would change what callers get back from `getVin`. So the feature is read-only. The new methods compute from the fields and never assign them, and the stored VIN keeps its original case and spacing.

I also avoid the get and is prefixes for the new methods. The class looks like a bean that a JSON mapper probably reads through its accessors. A `getNormalizedVin` would likely surface as an extra property in whatever is serialized from it, and that would quietly change a payload a server may rely on. Names like `normalizedVin`, `hasWellFormedVin`, `hasValidVinCheckDigit` and `vinModelYearMatchesVehYear` stay outside bean introspection. The last one returns a boxed Boolean so it can report "cannot tell" as null, the same way the file already uses boxed Integer for unknown numbers.

`normalizedVin` trims the raw value and upper-cases it with `Locale.US`. Using a fixed locale matters because the default-locale `toUpperCase` on a Turkish device maps i to a dotted capital İ. That character would never match the VIN alphabet and would make a perfectly good lower-case VIN look malformed. A null or blank VIN gives null. This needs `java.util.Locale` imported next to `Serializable`.

`hasWellFormedVin` requires exactly seventeen characters after normalization, each of them a digit or one of the twenty-three letters other than I, O and Q. I fold the character check into the same lookup that gives the transliteration value used for the check digit. `vinCharValue` returns the digit's own value for 0 to 9, the table value for an allowed letter, and -1 for anything else. One table then defines both "allowed" and "worth", so the two can't drift apart. The letter values follow the standard transliteration: A through H are 1 through 8, J through N are 1 through 5, P is 7, R is 9, S through Z are 2 through 9.

`hasValidVinCheckDigit` first requires a well-formed VIN. It then multiplies each position's value by its weight (8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2), sums the products, and takes the remainder modulo 11. A remainder of 10 becomes 'X' and any other remainder becomes its digit. The weight at index 8 is zero, so the loop can run over all seventeen positions without special-casing the check digit itself. The check digit is mandatory only in North America. The javadoc therefore says a false result for a VIN from elsewhere need not mean a typo. I keep this separate from well-formedness so a caller can treat the two differently.

Take "1M8GDM9AXKP042788". Today `getVin` returns it, and nothing more can be learned. Under the new methods the values are 1,4,8,7,4,4,9,1,7,2,7,0,4,2,7,8,8. The weighted products sum to 351, and 351 mod 11 is 10, which gives 'X'. Position nine holds 'X', so `hasValidVinCheckDigit` is true. Change that ninth character to '9' and the method returns false, while `hasWellFormedVin` stays true. With " 1m8gdm9axkp042788 " stored, `getVin` still returns the spaced lower-case string, and all three VIN checks give the same answers as for the clean form.

The model year code comes from `VIN_MODEL_YEAR_CODES`, which is "ABCDEFGHJKLMNPRSTVWXY123456789". The code at index i stands for 1980 plus i and repeats every thirty years. A single character therefore cannot tell 1989 from 2019. I treat any year in the cycle as a match: the offset from 1980 must be non-negative, and that offset mod the table length must equal the code's index. For the example VIN the tenth character is 'K', at index 9. A `vehYear` of 1989 or 2019 gives TRUE, and 2018 gives FALSE.

There are several edge cases. If `vehYear` is null, or the VIN is not well formed, the method returns null because nothing can be compared. U, Z and 0 are legal VIN characters but never year codes, so such a VIN cannot carry any year and the result is FALSE. A year before 1980 has a negative offset and also yields FALSE, which is reasonable since seventeen-character VINs only became standard from the 1981 model year. Every path returns before unboxing a null `vehYear`, so the NullPointerException warned about in the existing field comment cannot arise here.

I considered exposing the decoded year itself, or a list of candidate years. The cycle makes a single decoded year misleading, and a list is more than callers need to flag a conflict. A tri-state comparison answers the actual question. I also considered an enum of VIN problems, but the three independent checks compose more simply and each one maps to a distinct message a screen might show.

Beyond the new methods, the header comment has to change: it currently says the class only has getters and setters. I add a sentence on the read-only VIN helpers, note on the `vin` field and on `setVin` that the value is stored exactly as given, and place the year comparison beside the `vehYear` accessors where a reader will look for it. The constants are private static final. They are not part of the serialized state, and a JSON mapper that reads fields probably ignores static ones. One thing to check: the class declares no serialVersionUID, so new public methods shift the one the JVM derives. That only matters if serialized instances outlive an app update. For Intent extras they probably do not, but it should be confirmed before release.

A test should pin the known-good VIN as well formed and check-digit valid, and its ninth-character variant as invalid. It should cover a sixteen-character value, a value containing O or I, a lower-case value with surrounding spaces, and null or blank giving null from `normalizedVin`. For the year, it should check 1989 and 2019 as TRUE, 2018 as FALSE, a null `vehYear` as null, and a VIN whose tenth character is 'U' as FALSE. It should also assert that `getVin` still returns the raw string after the helpers run.

@@ -4,12 +4,44 @@
  * fields. Each getter returns its field, and each setter overwrites it with no checks or
  * conversion. Every field therefore starts null, and any value, including null or an empty string,
  * is accepted.
+ *
+ * A few read-only helpers inspect the VIN: whether it is well formed, whether its check digit holds
+ * and whether its model year code agrees with vehYear. They work on a normalized copy and never
+ * change a field.
  */
 package com.belremex.sdk.android.domain.staffapp;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StaffAssignment implements Serializable {
+    /** Length of a modern VIN. */
+    private static final int VIN_LENGTH = 17;
+
+    /** Zero-based position of the check digit within a VIN. */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+    /** Zero-based position of the model year code within a VIN. */
+    private static final int VIN_MODEL_YEAR_INDEX = 9;
+
+    /** Weight applied to each VIN position when computing the check digit. */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /** Letters allowed in a VIN; I, O and Q are excluded. */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    /** Check digit value of each letter in VIN_LETTERS, position for position. */
+    private static final int[] VIN_LETTER_VALUES =
+            {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * Model year codes in order; the code at index i stands for VIN_FIRST_MODEL_YEAR + i and the
+     * sequence repeats once every code has been used.
+     */
+    private static final String VIN_MODEL_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+
+    private static final int VIN_FIRST_MODEL_YEAR = 1980;
+
     private String companyCode;
     private String custClmRefId;
 
@@ -21,6 +53,10 @@
     private String vehMake;
     private String vehModel;
     private String vehEngine;
+    /**
+     * Stored exactly as set, including case and surrounding spaces; the VIN helpers read a trimmed,
+     * upper-cased copy instead.
+     */
     private String vin;
     private Integer odometer;
 
@@ -66,6 +102,23 @@
         this.vehYear = vehYear;
     }
 
+    /**
+     * Compares vehYear with the model year code in the tenth character of the VIN. That code repeats
+     * every 30 years, so any year it can stand for counts as a match. Returns null when vehYear is
+     * unset or the VIN is not well formed, since nothing can then be compared.
+     */
+    public Boolean vinModelYearMatchesVehYear() {
+        if (vehYear == null || !hasWellFormedVin()) {
+            return null;
+        }
+        int codeIndex = VIN_MODEL_YEAR_CODES.indexOf(normalizedVin().charAt(VIN_MODEL_YEAR_INDEX));
+        if (codeIndex < 0) {
+            return Boolean.FALSE;
+        }
+        int offset = vehYear - VIN_FIRST_MODEL_YEAR;
+        return offset >= 0 && offset % VIN_MODEL_YEAR_CODES.length() == codeIndex;
+    }
+
     public String getVehMake() {
         return vehMake;
     }
@@ -94,10 +147,55 @@
         return vin;
     }
 
+    /**
+     * Stores the VIN as given, without trimming, case conversion or validation.
+     */
     public void setVin(String vin) {
         this.vin = vin;
     }
 
+    /**
+     * Returns the VIN trimmed and upper-cased, or null when no VIN is set or it is blank. The stored
+     * field is left untouched.
+     */
+    public String normalizedVin() {
+        if (vin == null) {
+            return null;
+        }
+        String trimmed = vin.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the normalized VIN has 17 characters drawn only from the digits and the letters
+     * other than I, O and Q.
+     */
+    public boolean hasWellFormedVin() {
+        String normalized = normalizedVin();
+        if (normalized == null || normalized.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (vinCharValue(normalized.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the ninth character of a well-formed VIN equals the check digit computed from
+     * the whole VIN. The check digit is mandatory for North American vehicles only, so a false
+     * result for a VIN from elsewhere need not mean it is mistyped.
+     */
+    public boolean hasValidVinCheckDigit() {
+        if (!hasWellFormedVin()) {
+            return false;
+        }
+        String normalized = normalizedVin();
+        return normalized.charAt(VIN_CHECK_DIGIT_INDEX) == computeVinCheckDigit(normalized);
+    }
+
     public Integer getOdometer() {
         return odometer;
     }
@@ -174,4 +272,29 @@
         this.custEmail = custEmail;
     }
 
+    /**
+     * Computes the check digit of a well-formed, normalized VIN. The check digit position has weight
+     * zero, so its own value does not affect the result.
+     */
+    private static char computeVinCheckDigit(String normalizedVin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(normalizedVin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    /**
+     * Returns the check digit value of an upper-case VIN character, or -1 when the character may not
+     * appear in a VIN.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+    }
+
 }
